The episode page only asks for more playlists when the user scrolls to the bottom. If the first five playlists, or a later full page, fit on the screen, the view cannot scroll, no scroll event ever arrives, and the remaining pages are never loaded. The page should notice on its own when the list ends above the bottom of the screen and keep loading until it fills the screen or runs out.

Paging is driven entirely by onScrollChange. It measures the bottom of the scroll view's last child against scrollView.getHeight() plus getScrollY(). When that distance is zero or less, and the playlist count is a positive multiple of five, it requests page count / 5 + 1. The check itself works for content of any length, since a short list gives a negative distance. The problem is that it only runs when NestedScrollView reports a scroll, and a scroll view whose content is shorter than itself never scrolls. Take an episode with 5 playlists whose last child ends at 1500 inside an 1800-high view. The distance is -300, which would qualify, but nothing ever calls the check, so page 2 is never requested. The same happens after onLoaded appends a full page that still leaves the list short. There loadingMore goes back to false, but no further scroll event follows.

The fix is to run the same bottom check once the rows have been laid out, both after the first populateEpisodes in onCreateView and after a full page arrives in onLoaded. Running it directly at those points would be wrong. Right after populateEpisodes the new rows are not measured yet, and the last child's bottom and the view's height may still be zero. That gives a distance of zero and a request for a page the screen may not need. A one-shot ViewTreeObserver.OnGlobalLayoutListener waits for the next layout pass, removes itself, and then calls onScrollChange with the view's current scroll position. I reuse onScrollChange itself rather than copying its logic. It already reads everything from scrollView and checks loadingMore and the multiple-of-five rule, so there is one code path for both triggers. A posted Runnable was the other option, but it gives no guarantee that layout has happened first.

Edge cases. The helper in onCreateView is called only inside the episode != null branch, so the helper never calls onScrollChange with a null episode. In onLoaded it is called only when loadingMore was set back to false, meaning a full page arrived. A short or empty page ends paging as before. When the global-layout callback runs, the page may already be detached. In that case the Toast in onScrollChange would get a null context, so the callback returns when isAdded() is false. It also returns when the view still has no height. The listener always unregisters first, so repeated layouts do not pile up requests. A real scroll that races with it is harmless, because loadingMore still allows only one request at a time. The new listener type needs an import of android.view.ViewTreeObserver.

Worked examples. Take 5 playlists in the 1800-high view with content ending at 1500. Today no request is ever made. With the change, page 2 is requested after the first layout. If page 2 brings 5 more and the content now ends at 2600, the distance becomes 2600 - 1800 = 800 after layout, so nothing more is requested until the user scrolls. An episode with 3 playlists still requests nothing, because 3 % 5 is not zero.

A test should open the page with a full first page that fits on screen and confirm that more rows appear without any scrollTo. It should also confirm that a first page taller than the screen triggers nothing until the test scrolls to the bottom. Existing tests that count rows right after opening may now see an extra page for short content, and that is the intended difference.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -207,9 +208,28 @@
         listContainer = view.findViewById(R.id.list_view_container);
         if (episode != null) {
             PlaybackUtils.populateEpisodes(episode.playlists, listContainer, this.inflater, getActivity(), getContext(), getFragmentManager(), episode.episodeType);
+            // A first page that fits on screen cannot be scrolled, so the bottom check also runs
+            // once the rows are laid out.
+            checkBottomAfterLayout();
         }
 
         return binding.getRoot();
+    }
+
+    /**
+     * Runs the scroll-to-bottom check after the next layout pass. Without it, a list short enough
+     * to fit on screen never produces a scroll event and later pages are never requested.
+     */
+    private void checkBottomAfterLayout() {
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Skips the check when the page has gone or has no size yet.
+                if (!isAdded() || scrollView.getHeight() == 0) return;
+                onScrollChange(scrollView, scrollView.getScrollX(), scrollView.getScrollY(), scrollView.getScrollX(), scrollView.getScrollY());
+            }
+        });
     }
 
 
@@ -251,6 +271,12 @@
                                             // page, say 3, sets the flag, and no further request
                                             // is made.
                                             loadingMore = newPlaylists.size() < 5;
+                                            // The new rows may still leave the list short of the
+                                            // screen, in which case no scroll follows; check the
+                                            // bottom again once they are laid out.
+                                            if (!loadingMore) {
+                                                checkBottomAfterLayout();
+                                            }
                                         } else {
                                             // An empty or missing page ends paging for this
                                             // fragment.
